Image lookup gives up too early. For a tournament, only the first fixed image and the first cat3 image are considered, a blank cat3 URL is returned as if it were valid, and child tournaments contribute only their first cat3 image. A court's logo comes only from its first event. Tournaments and courts therefore show no image although the response contains one. Tournament images and court logos should use the first usable, non-blank candidate. For tournaments this includes fixed images of children and deeper descendants, nearest level first. Court ids and names must stay as they are.

The lookup in `getImage` has three steps, and each of them inspects one candidate per list. Step 1 takes `fixedImages?.firstOrNull()`, step 2 takes `images?.firstOrNull()?.url`, and step 3 takes the first cat3 image of each direct child. If the first entry of a list is incomplete, the entries behind it are never examined. The court mapping does the same with `value.firstOrNull()?.court?.logo?.url`.

The steps also disagree on what counts as a usable value. Step 3 rejects a blank URL through `isNullOrBlank`, whereas step 2 only tests for null, so an empty string is returned and ends the search. Step 1 has a similar gap, because a `preview` of `""` is not null and therefore wins over a perfectly good `"original"` manipulation. I want a single rule for all of them: a blank value is treated like a missing one, and the search moves on.

Step 3 is also narrower than the first two steps. A child whose only picture is a fixed image contributes nothing, and a grandchild is never consulted at all. Since steps 1 and 2 already define where a tournament keeps its image, applying the same two sources to every tournament in the tree is simpler than maintaining a reduced variant for children. I therefore put the lookup for a single tournament into a private `findOwnImageUrl`, and `getImage` only decides which tournaments to ask, and in which order.

The obvious way to reach deeper levels is to let `getImage` call itself on each child. That would be depth first, so a grandchild under the first child would beat an image that belongs directly to the second child. Today the second child's cat3 image is found in that situation, and I do not want a more distant picture to replace it. Instead, I walk the tree level by level with `generateSequence`, starting from a list that holds only the current tournament and moving on to the children of the whole level each time.

The sequence is lazy, so the children are not collected when the tournament itself has a usable image. It ends when a level has no children, because `takeIf { it.isNotEmpty() }` then yields null. A cycle in the tree would make the walk endless, but the objects are DTOs that are probably deserialized from a response, where a cycle cannot occur. The header comment also says that the tournament mapper itself recurses into child tournaments, so a cycle would already be fatal there.

Within one tournament the priority stays as it is: fixed images first, then plain cat3 images. For a fixed image, the resolution is still the preview, then `"original"`, then the first manipulation, except that blank values no longer qualify. I move this choice into a private `toImageUrl` next to the `DtoSizedImage` mapper, because it concerns only the sized image. It still builds the URL through `toDomain(domainUrl).with(...)`, so the URL format is not affected.

Take a tournament whose `fixedImages` hold two entries: the first has neither preview nor manipulations, and the second has the preview `"large"`. Suppose there are no plain cat3 images and no children. Under the present lines, `with` is null for the first entry, the later steps find nothing, and the result is null. Under the new lines, the first entry yields null, the second is tried next, and the result is the URL of the second image at `"large"`.

For a second case, take a tournament without fixed images whose only cat3 image has the URL `""`, with one child whose cat3 URL is `"child.png"`. At present step 2 returns `""` and the child is never consulted. With the new lookup the blank URL is skipped, the walk moves down one level, and the result is `"child.png"`. If the child had no image either, the result would be null instead of `""`, which is a visible change but matches the documented meaning of null, namely that no step yields an image.

One more result changes on purpose. If the first child has only a fixed image and the second has a plain cat3 image, the present code returns the second child's URL, because it ignores fixed images of children. The new code returns the first child's fixed image, since children are asked in order and each one answers from both sources. Preferring plain images across the whole level would preserve the old answer, but it would give children a different priority from the parent, and I see no reason for that.

For courts, I replace only the logo expression. It now goes through all events of the entry and takes the first non-blank logo URL. Suppose the key is `"Court 1"`, the first event has no court, and the second event's court has the logo `"c1.png"`. Today the logo is null, and afterwards it is `"c1.png"`. The id is still 0 and the name is still `"Court 1"`, because both keep reading the first event. Taking them from a later event as well would be tempting, but clients may rely on those ids, and the request is about images only.

I considered also skipping fixed images that have no `path`, because the mapper turns a missing path into an empty string. How `with` combines path, base URL and resolution is defined in `OttSizedImage`, so whether such a URL is always useless still has to be checked. I leave that case as it is, and an image counts as usable once it has a resolution that is not blank.

The signature of `getImage` does not change, so callers compile as before, and a null result was already possible. The new functions are private to the file. The comments do need attention: the KDoc of `getImage` should explain the level order, the court KDoc must stop claiming that the logo comes from the first event, and the header should mention that blank image values are passed over.

Tests should pin down the cases above: an unusable first fixed image followed by a usable one, a blank preview next to `"original"`, and a blank cat3 URL with a child behind it. They should also check that an image of a second child wins over one of a grandchild below the first child, and that a tree with only blank URLs gives null. For courts, one test with a missing court on the first event should assert the logo together with the unchanged id and name.

@@ -3,7 +3,8 @@
  * missing or non-positive ids, as judged by positiveOrNull, with -1. The tournament mapper
  * recurses into child tournaments with the same arguments and hands off to the image, category,
  * court, surface and venue helpers below. domainUrl only feeds image values, while language only
- * reaches court events and child tournaments.
+ * reaches court events and child tournaments. The lookups for tournament images and court logos
+ * treat blank values as missing and move on to the next candidate.
  */
 package ag.obraria.ott.api.dto.toDomain
 
@@ -33,38 +34,25 @@
 )
 
 /**
- * Picks one image URL in a fixed priority order and returns null when no step yields one.
+ * Picks one image URL, or returns null when neither this tournament nor any tournament below it
+ * has a usable one. The search goes level by level: this tournament, then its children, then
+ * their children, so the image closest to this tournament wins.
  */
-fun DtoTournament.getImage(domainUrl: String): String? {
-    // 1. Try fixed images first
-    val fixedImage = this.cat3?.fixedImages?.firstOrNull()
-        ?.let { img ->
-            val with = img.preview
-                ?: img.manipulations?.firstOrNull { it == "original" }
-                ?: img.manipulations?.firstOrNull()
-            // A fixed image only counts when it has a preview or some manipulation: preview wins,
-            // then "original", then the first manipulation, so with no preview,
-            // ["thumb","original"] selects "original".
-            with?.let { img.toDomain(domainUrl).with(it) }
-        }
-    if (fixedImage != null) return fixedImage
+fun DtoTournament.getImage(domainUrl: String): String? =
+    generateSequence(listOf(this)) { level ->
+        // No children on the whole level ends the sequence.
+        level.flatMap { it.tournaments.orEmpty() }.takeIf { it.isNotEmpty() }
+    }
+        .flatten()
+        .firstNotNullOfOrNull { it.findOwnImageUrl(domainUrl) }
 
-    // 2. Try cat3 images
-    val cat3 = this.cat3?.images?.firstOrNull()?.url
-    // Unlike step 3, a blank URL here is still returned and ends the search.
-    if (cat3 != null) return cat3
-
-    // 3. Fall back to the first non-blank cat3 image URL of the child tournaments
-    fun DtoTournament.findImageUrl(): String? {
-        val cat3Url = this.cat3?.images?.firstOrNull()?.url
-        if (!cat3Url.isNullOrBlank()) return cat3Url
-        return null
-    }
-
-    // Only direct children are searched, and only their cat3 images, not their fixed images or
-    // their own children.
-    return this.tournaments?.firstNotNullOfOrNull { it.findImageUrl() }
-}
+/**
+ * Looks only at the cat3 data of this tournament, not at its children. Fixed images come before
+ * plain cat3 images, and within each list the first usable entry wins.
+ */
+private fun DtoTournament.findOwnImageUrl(domainUrl: String): String? =
+    this.cat3?.fixedImages?.firstNotNullOfOrNull { it.toImageUrl(domainUrl) }
+        ?: this.cat3?.images?.firstNotNullOfOrNull { it.url.takeIfNotBlank() }
 
 
 fun DtoSizedImage.toDomain(domainUrl: String): OttSizedImage = OttSizedImage(
@@ -75,6 +63,18 @@
     baseUrl = "https://$domainUrl/image"
 )
 
+/**
+ * Builds the URL of this image in its best resolution, or returns null when it has none.
+ * Preview wins, then "original", then the first non-blank manipulation, so with no preview,
+ * ["thumb","original"] selects "original".
+ */
+private fun DtoSizedImage.toImageUrl(domainUrl: String): String? {
+    val resolution = preview.takeIfNotBlank()
+        ?: manipulations?.firstOrNull { it == "original" }
+        ?: manipulations?.firstOrNull { it.isNotBlank() }
+    return resolution?.let { toDomain(domainUrl).with(it) }
+}
+
 fun DtoTournamentCategory.toDomain(): OttTournamentCategory = OttTournamentCategory(
     id = id,
     name = name.orEmpty(),
@@ -83,9 +83,10 @@
 
 
 /**
- * Each map entry becomes one court, and its id, name and logo come from the court of the first
- * event. An empty list or a missing court gives id 0 and uses the map key as the name. Entries
- * whose event is null are dropped.
+ * Each map entry becomes one court, and its id and name come from the court of the first event.
+ * An empty list or a missing court gives id 0 and uses the map key as the name. The logo is the
+ * first non-blank one among the courts of all events. Entries whose event is null are dropped
+ * from the events, but their court can still supply the logo.
  */
 fun Map<String, List<DtoCourtEvent>>.toDomain(language: String): List<OttCourt> {
 
@@ -94,7 +95,9 @@
             id = value.firstOrNull()?.court?.id ?: 0L,
             name = value.firstOrNull()?.court?.displayName ?: key,
             events = value.mapNotNull { courtEvent -> courtEvent.event?.toDomain(language) },
-            logo = value.firstOrNull()?.court?.logo?.url
+            logo = value.firstNotNullOfOrNull { courtEvent ->
+                courtEvent.court?.logo?.url.takeIfNotBlank()
+            }
         )
     }
 }
@@ -120,3 +123,5 @@
     listOfNotNull(venueCityName, venueCountryName)
         .filter { it.isNotBlank() }
         .joinToString(", ")
+
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
